The close-position dialog keeps the first view it builds in a field and hands that same view back whenever it creates its view again. When the fragment's view is torn down without the fragment itself going away, the old view stays attached to the window of the dialog that was just dismissed. This happens, for example, when the hosting page is detached and later reattached while the dialog is open. Installing that view in the new dialog then crashes the app. Each new dialog window should get its own view, still filled with the same title, price, count, fee and tip.

Today onCreateView inflates dialog_transcation only when rootView is null, looks up every label once, and hides the deposit row. Every later call skips that block and returns the same rootView object. The comment above the block says this outright: later calls reuse the cached views and only reapply the visibility and text settings. The fields are never cleared, because the class has no onDestroyView override.

That reuse is the weakness. A DialogFragment creates a fresh Dialog for each view it creates and sets the view that onCreateView returns as that dialog's content. When the fragment's view is destroyed, DialogFragment dismisses its dialog. The dismissed dialog's window probably still holds rootView as a child of its content frame, since dismissing a window does not detach its content views. So if the fragment goes through onDestroyView and later onCreateView again without being destroyed, the cached rootView still has a parent. Setting it as content of the new dialog then fails with the standard "specified child already has a parent" IllegalStateException.

When can the view be destroyed while the fragment lives on? The dialog is shown through the child fragment manager of the position and simulated-trade screens. Child fragments follow their parent's view lifecycle, so detaching the parent, or replacing it with a back stack entry, probably takes the dialog through exactly that path. The same fragment instance comes back and its onCreateView runs again. It is not a configuration change. In that case the whole fragment instance is rebuilt, rootView starts as null and the cache does no harm. It is the view-only teardown that breaks.

I want each onCreateView to build its own view tree from the layout. The data the views display already lives in plain fields. productCode, tradeType, direction, title, price, count and fare are copied from the arguments in onCreate, which does not run again for a surviving instance. So nothing is lost by inflating again, and the rest of onCreateView already sets every text and visibility from those fields on every call anyway.

The code suggests a cheaper alternative. I could keep the cache and, before returning it, remove rootView from whatever parent it has. I don't like that. It keeps a view tree alive that belonged to a dismissed window, for the whole life of the fragment. It also leaves state on those views that the layout would not have, such as pressed state, focus, and any text the earlier pass left behind. And it keeps the fragile idea that the view outlives the dialog. Inflating is cheap for a layout this size, and it is what the framework expects onCreateView to do.

So onCreateView will always inflate dialog_transcation into rootView and then call a private helper, bindViews(inflater), that does the lookups the cached block used to do. The helper inflates dialog_open_position_content into content_layout. It finds the price, tip, count, deposit and fee labels and hides rlDeposit. I move the lookups into a helper rather than leaving them inline, because then onCreateView reads as inflate, bind, fill. The helper needs the inflater because the content part is a second inflation. It depends on rootView being set first, and I say so in its doc comment.

The inflate call keeps its shape. The frame is still inflated with a null root. The content is still inflated into content_layout, so the returned openContentView is that container and the lookups search inside it. The existing comment about that stays with the lookups inside the helper and remains true.

To make sure no stale view can leak into a later onCreateView, and to stop the fragment from pinning the old window's views, I add onDestroyView. It calls super first, which dismisses the dialog, and then nulls rootView, openContentView, rlDeposit and every TextView field. After that, the only view-related state the instance carries across a view teardown is the data fields and the callback, which is what I want. The fields get a short comment saying the view references are only valid between onCreateView and onDestroyView.

Several comments become false and need mending. The block comment about first creation and cached reuse goes away. Its replacement explains why the frame is inflated every time. The tip comment currently justifies setting GONE explicitly because a cached view might still show the earlier state. That reason no longer holds. GONE still has to be set explicitly, because the layout's own default visibility for the tip is not something this class controls. I reword it that way. The deposit comment says the row is hidden "once, at inflation". It now runs on every inflation, and I adjust the wording so it says the row is hidden whenever the frame is inflated.

Take an example. The dialog is created with tradeType 1, title "X", price 12.5, count 3 and fare 0.6 and is shown. Then the hosting page is detached while the dialog is open, and later reattached. With the present lines, the first onCreateView builds rootView and shows the tip. The detach dismisses that dialog. The second onCreateView skips inflation and returns the same rootView, still parented inside the first dialog's window, and the new dialog's setContentView throws. With the new lines, the detach runs onDestroyView and all references go to null. The second onCreateView inflates a new tree and binds it. It sets the tip visible with the quick-close text and fills "X", the formatted 12.5, "3" and the formatted 0.6, then returns a view with no parent. The new dialog shows it normally.

In the ordinary path, newInstanse followed by show and a single onCreateView, nothing changes. The frame is inflated once, the same lookups happen, the deposit row is hidden, and the texts, colours and listeners are set exactly as before. Callers still build the dialog the same way, attach the callback with setCallBack and call show. The callback field is untouched by onDestroyView, so a surviving instance still routes confirm to doBuy or doSell as before. onClick is not affected, because clicks can only arrive while a view exists. tradeType values other than 1 still hide the tip.

One edge case is onDestroyView being called before any view was created, which a DialogFragment does not normally do. Even then, assigning null to fields that are already null is harmless. Another is that the callback still does not survive full recreation of the instance. That is a separate matter already described in the onClick comment and it stays as it is.

A test should drive the fragment through show, then a view teardown that keeps the instance (detach and attach it in the fragment manager), and then check that no exception is thrown. It should also check that the new view is a different object from the first and has no leftover parent. On the new view, the title, price, count and fee labels should match the arguments, the tip should be visible only for tradeType 1, and the deposit row should be GONE. A second case should confirm that tapping confirm on the recreated view still reaches the callback that was set before the teardown.

@@ -27,6 +27,9 @@
 
     private TextView tvTitle,tvCancel,tvEnsure;
 
+    // The view references below belong to the view of the current dialog only. They are set in
+    // onCreateView and cleared in onDestroyView, so a later dialog never picks up views that are
+    // still attached to the window of one that was already dismissed.
     private View rootView;
     private View openContentView;
     private TextView tvPriceChs,tvPriceValue,tvPriceTip,tvCountChs,tvCountValue,tvDepositChs,tvDepositValue,tvFareChs,tvFareValue;
@@ -84,41 +87,16 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // On first creation, the frame is inflated and cached and every label is looked up. Later
-        // calls reuse the cached views, so the visibility and text settings below are applied
-        // again each time.
-        if (rootView == null){
-            rootView = inflater.inflate(R.layout.dialog_transcation,null);
-            tvTitle = rootView.findViewById(R.id.tv_title);
-            tvCancel = rootView.findViewById(R.id.tv_cancel);
-            tvEnsure = rootView.findViewById(R.id.tv_ensure);
-
-            LinearLayout contentView = rootView.findViewById(R.id.content_layout);
-            // Because a root is given, inflate attaches the content to content_layout and returns
-            // that container, so all the lookups below search inside it.
-            openContentView = inflater.inflate(R.layout.dialog_open_position_content,contentView);
-            tvPriceChs = openContentView.findViewById(R.id.text_open_dialog_price_chs);
-            tvPriceValue = openContentView.findViewById(R.id.text_open_dialog_price_value);
-            tvPriceTip = openContentView.findViewById(R.id.tv_open_dialog_tips);
-
-            tvCountChs = openContentView.findViewById(R.id.text_open_dialog_count_chs);
-            tvCountValue = openContentView.findViewById(R.id.text_open_dialog_count_value);
-
-            tvDepositChs = openContentView.findViewById(R.id.text_open_dialog_deposit_chs);
-            tvDepositValue = openContentView.findViewById(R.id.text_open_dialog_deposit_value);
-
-            tvFareChs = openContentView.findViewById(R.id.text_open_dialog_fare_chs);
-            tvFareValue = openContentView.findViewById(R.id.text_open_dialog_fare_value);
-
-            rlDeposit = openContentView.findViewById(R.id.rl_open_dialog_deposit);
-            // The deposit row is hidden once, at inflation, and nothing here shows it again. The
-            // deposit fields are therefore never filled in this dialog.
-            rlDeposit.setVisibility(View.GONE);
-        }
+        // The frame is inflated afresh for every view the fragment creates. A view returned
+        // earlier stays attached to the window of the dialog that was dismissed with it, so
+        // handing it to the new dialog would fail as soon as it is set as content. The values
+        // shown below come from the fields read in onCreate, so a new view shows the same data.
+        rootView = inflater.inflate(R.layout.dialog_transcation,null);
+        bindViews(inflater);
 
         // Trade type 1 shows a tip saying the quick-close price is the market price at the time of
-        // the fill, and any other value hides the tip. Setting GONE explicitly matters because a
-        // cached view may still show the earlier state.
+        // the fill, and any other value hides the tip. Setting GONE explicitly matters because the
+        // visibility the layout gives the tip is not decided here.
         if (1 == tradeType){
             tvPriceTip.setVisibility(View.VISIBLE);
             tvPriceTip.setText("快速平仓价格以成交时市价为准，以确保快速成交");
@@ -144,6 +122,28 @@
         tvEnsure.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog showing these views has been dismissed. Dropping every reference keeps the
+        // old views from outliving its window and makes sure the next onCreateView builds new ones.
+        rootView = null;
+        openContentView = null;
+        rlDeposit = null;
+        tvTitle = null;
+        tvCancel = null;
+        tvEnsure = null;
+        tvPriceChs = null;
+        tvPriceValue = null;
+        tvPriceTip = null;
+        tvCountChs = null;
+        tvCountValue = null;
+        tvDepositChs = null;
+        tvDepositValue = null;
+        tvFareChs = null;
+        tvFareValue = null;
     }
 
     @Override
@@ -173,6 +173,39 @@
         }
     }
 
+    /**
+     * Looks up every label of a freshly inflated frame and hides the deposit row. The content
+     * part is inflated into content_layout of rootView, so rootView has to be set before this is
+     * called.
+     */
+    private void bindViews(LayoutInflater inflater){
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        tvCancel = rootView.findViewById(R.id.tv_cancel);
+        tvEnsure = rootView.findViewById(R.id.tv_ensure);
+
+        LinearLayout contentView = rootView.findViewById(R.id.content_layout);
+        // Because a root is given, inflate attaches the content to content_layout and returns
+        // that container, so all the lookups below search inside it.
+        openContentView = inflater.inflate(R.layout.dialog_open_position_content,contentView);
+        tvPriceChs = openContentView.findViewById(R.id.text_open_dialog_price_chs);
+        tvPriceValue = openContentView.findViewById(R.id.text_open_dialog_price_value);
+        tvPriceTip = openContentView.findViewById(R.id.tv_open_dialog_tips);
+
+        tvCountChs = openContentView.findViewById(R.id.text_open_dialog_count_chs);
+        tvCountValue = openContentView.findViewById(R.id.text_open_dialog_count_value);
+
+        tvDepositChs = openContentView.findViewById(R.id.text_open_dialog_deposit_chs);
+        tvDepositValue = openContentView.findViewById(R.id.text_open_dialog_deposit_value);
+
+        tvFareChs = openContentView.findViewById(R.id.text_open_dialog_fare_chs);
+        tvFareValue = openContentView.findViewById(R.id.text_open_dialog_fare_value);
+
+        rlDeposit = openContentView.findViewById(R.id.rl_open_dialog_deposit);
+        // The deposit row is hidden whenever the frame is inflated, and nothing here shows it
+        // again. The deposit fields are therefore never filled in this dialog.
+        rlDeposit.setVisibility(View.GONE);
+    }
+
     public interface CloseDialogCallBack{
         void doBuy(String code,double price,int count);
         void doSell(String code,double price,int count);
